The football record screen plays its looping animation only for the first view a fragment instance creates. If that view is destroyed and the same instance builds a new one, the animation is never started there. It should start for every new view, so that returning users don't find a lifeless screen.

initView assigns icRace from requireView() every time it runs, but it calls setAniRace(true) only while tag is false. It then sets tag to true, and nothing in that guard ties the flag to the view it was set for. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. On the second view, icRace points at a fresh animation view, but tag is still true from the first one, so the start is skipped. Unless the layout starts the animation by itself, which I still have to check, the new view stays idle.

The flag describes the state of a view, so it should end with that view. I reset tag to false and icRace to null in onDestroyView, then call super. Dropping the guard altogether would also start the animation on the new view, but it would restart it on every repeated initView call for the same view, which the guard exists to prevent. Comparing the newly found view with icRace would work too, but the fragment would then hold on to a destroyed view until the next one arrives. Clearing icRace avoids that as well.

Take one instance whose view is created, destroyed and created again. Under the present lines, tag is false at the first initView, so setAniRace(true) runs. It is true at the second, so setAniRace(true) does not run. With the reset, tag is false both times and setAniRace(true) runs once for each view. If initView runs twice on one view without a destroy in between, the second call still starts nothing.

Between the two views, icRace is null and tag is false, so a call from onHiddenChanged in that gap passes false to setAniRace and has no view to act on. The activities that show this fragment construct it with FBRecordFragment(), and that keeps working unchanged. The comments that describe a single start and the lifetime of the two fields need to follow the new behaviour. A test should detach and reattach one instance, then check that tag is false and icRace is null after the view is destroyed, and that the animation is started on the second view.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping animation in the football record screen and styles a pull-to-refresh control
  * that only shows its spinner briefly. initial wires both once the view exists: initView finds the
- * animation view and starts it on the first call, and swipeToRefresh sets colours and the refresh
+ * animation view and starts it once per view, and swipeToRefresh sets colours and the refresh
  * listener. The tag field is shared with onHiddenChanged, which replays or hides the animation
  * whenever the fragment becomes visible again.
  */
@@ -33,11 +33,13 @@
     }
 
     /**
-     * Null until initView runs, so setAniRace called earlier does nothing through the safe calls.
+     * Null until initView runs and again after onDestroyView, so setAniRace called without a view
+     * does nothing through the safe calls.
      */
     var icRace: View? = null
     /**
-     * Set true once the animation has been started; onHiddenChanged passes it to setAniRace.
+     * Set true once the animation has been started for the current view, and false again after
+     * onDestroyView; onHiddenChanged passes it to setAniRace.
      */
     var tag = false
 
@@ -76,11 +78,21 @@
     private fun initView(view: View) {
         icRace =
             requireView().findViewById<View>(R.id.ic_race_coming_soon).findViewById(R.id.viRaceComingSoon)
-        // The guard stops the animation from being restarted on repeat calls.
+        // The guard stops the animation from being restarted on repeat calls for the same view.
         if (!tag) {
             setAniRace(true)
             tag = true
         }
+    }
+
+    /**
+     * The animation view goes away with the fragment's view, so both fields are reset and
+     * initView starts the animation again on the next view.
+     */
+    override fun onDestroyView() {
+        icRace = null
+        tag = false
+        super.onDestroyView()
     }
 
     fun setAniRace(b: Boolean) {
